Requests built through the shared URL registry can come out malformed. A key that is both a saved parameter and a request parameter is sent twice with two values. A registered URL that already carries a query gets a second "?". Non-string values in the request bundle, such as ints or booleans, are sent empty. Parameter order changes from run to run. The standalone query builder also silently drops any "?" inside a key.

Each key should appear once, with the request value winning over the saved one, and the order should be predictable. Callers also need a way to stop sending a saved parameter.

Today `buildUrl` writes the base URL and then appends parameters in two loops. The first runs over `params.keySet()` and the second over `requestParams.keySet()`, and both go through `appendParam`. That helper picks "?" or "&" by checking whether its builder is empty. The existing comment already admits two flaws. A key present in both groups is appended twice, and the order inside each group depends on `HashMap` and `Bundle` iteration. Because `params` is a plain `HashMap`, even the saved parameters do not come out in the order `addParam` was called.

There are more problems. `appendParam` always begins the query with "?", because the builder it receives starts empty and knows nothing about the base URL. A registered URL such as "/x?v=2" with one saved param lang=en therefore becomes "/x?v=2?lang=en". The server most likely reads that as v="2?lang=en", so lang is never seen.

Values are read with `requestParams.getString(key)`. For anything that was not put in as a String, such as `putInt("page", 2)`, `putBoolean` or a `putCharSequence` holding a non-String, `getString` returns null. `encode` then turns that into "", so the request carries "page=" with no error. A caller who fills the bundle with typed puts gets wrong requests without noticing.

`buildQuery` borrows `appendParam` and then undoes its leading "?" with `replace("?","")`. Its comment notes that values are safe because they are encoded to "%3F", but a "?" inside a key is lost. That is a workaround for the helper prefixing a separator it should not prefix.

All of these come from one design choice. Parameters are streamed straight into a string, so nothing ever sees the complete set of keys. I want to collect them first into one ordered map, one entry per key, and only then join the map into text. Once the parameters sit in a map, the duplicate problem is solved by `put`. The order is fixed by the kind of map and the key sort. The separator between base URL and query becomes a separate decision that can look at the base URL.

The collector puts the saved params first, then the request params. For saved params I switch the instance behind `params` to a `LinkedHashMap`. The field stays declared as `HashMap<String, String>`, which `LinkedHashMap` extends, so anything in a subclass that touches the protected field still compiles. That gives insertion order for saved params, and re-adding an existing key keeps its original position. For request params, insertion order is not available from a `Bundle`, so I sort the keys. This is a fixed, readable order. A null key cannot go through `String.compareTo`, so the sort uses a small comparator that puts null first. Today a null key comes out as "null=", and that text stays the same because the joiner appends the key the same way.

When a request param shares a key with a saved param, `LinkedHashMap.put` replaces the value and keeps the saved entry's position. The request value wins, which is what a caller passing a value on purpose expects. It wins for that request only, since the collector copies `params` into a fresh map and never writes back. I considered the opposite rule, saved wins, but a saved param is a default. A per-request value overriding it is the only reading that lets a caller vary it.

Values come from `Bundle.get`, converted to text when they are a `CharSequence`, `Number`, `Boolean` or `Character`. I do not use `String.valueOf` on everything, because arrays, Parcelables and nested bundles would produce object-identity text such as "[I@1a2b" and send junk to the server. Those types keep today's result: null, which `encode` turns into "", giving "key=". `Bundle.get` is marked deprecated on newer API levels but still works and has no untyped replacement. The untyped read is exactly what is needed here.

Joining is a plain loop over the map's entries. It puts "&" between pairs and no leading separator, appends the key raw, then "=", then `encode(value)`. Keys stay unencoded as they are today. Encoding them now would change what the server receives for any key with special characters, and nothing asks for that. The separator before the query gets its own helper. It returns "?" if the base URL has no "?". It returns "" if the base URL already ends in "?" or "&", which avoids "/x?&a=1". Otherwise it returns "&". A null base URL, possible through `addUrl(key, null)`, gets "?". The base still appends as "null", just as it does now.

Two examples. Suppose a saved param lang=en, a base URL "/adk/services/x", and a request bundle with lang=fr as a String and id=7 via `putInt`. The present lines give "/adk/services/x?lang=en&lang=fr&id=", possibly with lang=fr and id swapped. The new lines give "/adk/services/x?lang=fr&id=7". For `buildQuery` with b="x y" and a="1", today the result is either "b=x+y&a=1" or "a=1&b=x+y", depending on bundle order. Afterwards it is always "a=1&b=x+y".

`buildQuery` becomes the joiner applied to request params only, without the saved ones as before. No "?" is stripped, because the joiner never writes one. I keep the trailing `trim()` so that a key with leading or trailing whitespace behaves as before. For ordinary keys the billing-record query builder gets the same pairs it gets now, only in sorted order.

Saved params live in the singleton for the life of the process, and today the only control is `addParam`. Setting a value to "" still sends "key=". I add a way to remove a single saved parameter and a way to clear them all, so a caller can stop sending one without restarting. These are new public methods with new names, so no existing call is affected. I also mend the comments that this work makes false. The one in `buildUrl` about unfixed order and double appending goes, the `appendParam` doc describing the "?" behaviour goes with the helper, and the `buildQuery` comment about dropping "?" is rewritten. The `addParam` comment notes that a replaced key keeps its position, and the `buildUrl` javadoc notes that a request param overrides a saved one.

What stays as it is: an unknown `urlType` still yields "", `getUrl` is untouched, and a null `requestParams` still fails as it does now when its key set is read. Adding a null guard is not part of this task. Value encoding is still `URLEncoder` with UTF-8 through `encode`. With no params at all, no separator is written, just as the old `parameters.length() > 0` check ensured.

Tests should pin down the following cases. A key present in both groups appears once with the request value, in the saved key's position. Saved params come out in `addParam` order and request params in sorted key order. A base URL containing "?" gets "&", and one ending in "?" or "&" gets nothing. `putInt` and `putBoolean` values appear as "2" and "true", while an int array gives "key=". `buildQuery` keeps a "?" inside a key and has no leading separator. After removing a saved param, or clearing them, the next `buildUrl` no longer carries it.

@@ -5,7 +5,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.log.SecureLog;
 
@@ -17,6 +23,17 @@
 
     private static String TAG = "WebURLs";
 
+    /** Request param keys in natural order, with a null key first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
     private static UrlRegistry instance;
 
     protected HashMap<String, String> urls;
@@ -24,19 +41,72 @@
 
     protected UrlRegistry() {
         urls = new HashMap<>();
-        params = new HashMap<>();
-    }
-
-    /**
-     * The first parameter gets "?" and later ones "&", judged by the builder's length, so the
-     * builder must start empty. Only values are encoded. Example: a=1 and b="x y" give
-     * "?a=1&b=x+y".
-     */
-    private void appendParam(StringBuilder fullurl, String value, String key){
-        fullurl.append(fullurl.length() > 0 ? "&" : "?");
-        fullurl.append(key);
-        fullurl.append("=");
-        fullurl.append(encode(value));
+        // Insertion order, so saved params always come out in the order they were first added.
+        params = new LinkedHashMap<>();
+    }
+
+    /**
+     * Collect the parameters for one request into a single ordered map, one entry per key.
+     * Saved params come first, in the order they were first added. Request params follow,
+     * sorted by key. A request param with the same key as a saved one replaces the saved
+     * value for this request only and keeps the saved param's position.
+     */
+    private Map<String, String> collectParams(Bundle requestParams, boolean includeSaved) {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (includeSaved) {
+            all.putAll(params);
+        }
+        List<String> keys = new ArrayList<>(requestParams.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            all.put(key, bundleValue(requestParams, key));
+        }
+        return all;
+    }
+
+    /**
+     * Read a request param as text. Strings, numbers, booleans and characters are converted
+     * with their usual text form, so putInt("page", 2) gives "page=2". Anything else reads as
+     * null and encodes to "".
+     */
+    private String bundleValue(Bundle requestParams, String key) {
+        Object value = requestParams.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Join params as "key=value" pairs separated by "&", with no leading separator. Only values
+     * are encoded. Example: a=1 and b="x y" give "a=1&b=x+y".
+     */
+    private String joinParams(Map<String, String> all) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Separator between a base URL and its query: "?" normally, "&" if the base URL already
+     * has a query, and nothing if it already ends with "?" or "&".
+     */
+    private String querySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -65,26 +135,21 @@
      * Build the complete URL, including base URL and parameters
      *
      * @param urlType URL type to return
-     * @param requestParams Bundle with the params to add to URL.
+     * @param requestParams Bundle with the params to add to URL. A request param replaces a
+     *                      saved param with the same key for this request.
      * @return Complete URL to send request, empty if urlType does not exist
      */
     public String buildUrl(String urlType, Bundle requestParams){
         // An unknown urlType yields an empty string here, unlike getUrl, which returns null.
         StringBuilder fullurl = new StringBuilder();
         if (urls.containsKey(urlType)) {
-            fullurl.append(urls.get(urlType));
-            StringBuilder parameters = new StringBuilder();
-            // Saved params come first, then request params. The order within each group follows
-            // HashMap and Bundle iteration and is not fixed. A key present in both is appended
-            // twice.
-            for (String key : params.keySet()) {
-                appendParam(parameters, params.get(key), key);
-            }
-            for (String key : requestParams.keySet()) {
-                appendParam(parameters, requestParams.getString(key), key);
-            }
-            if (parameters.length() > 0) {
-                fullurl.append(parameters);
+            String baseUrl = urls.get(urlType);
+            fullurl.append(baseUrl);
+            // Each key appears once; see collectParams for the order and for which value wins.
+            String query = joinParams(collectParams(requestParams, true));
+            if (query.length() > 0) {
+                fullurl.append(querySeparator(baseUrl));
+                fullurl.append(query);
             }
         }
         return fullurl.toString();
@@ -96,13 +161,9 @@
      * @return the encoded parameter string
      */
     public String buildQuery(Bundle requestParams){
-        StringBuilder parameters = new StringBuilder();
-        for (String key : requestParams.keySet()) {
-            appendParam(parameters, requestParams.getString(key), key);
-        }
-        // Drops every "?", leaving the leading one absent. Example: a=1 and b=2 give "a=1&b=2".
-        // Encoded values carry "%3F", so only a "?" in a key would be lost.
-        return parameters.toString().replace("?","").trim();
+        // Request params only, sorted by key, with no leading "?". Example: b=2 and a=1 give
+        // "a=1&b=2". Keys are kept as given, including any "?" in them.
+        return joinParams(collectParams(requestParams, false)).trim();
     }
 
     /**
@@ -111,8 +172,23 @@
      * @param value Parameter value
      */
     public void addParam(String key, String value) {
-        // Adding an existing key replaces its earlier value.
+        // Adding an existing key replaces its earlier value and keeps its place in the order.
         params.put(key, value);
+    }
+
+    /**
+     * Stop sending a saved parameter with later requests
+     * @param key Parameter name
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
+    /**
+     * Stop sending all saved parameters with later requests
+     */
+    public void clearParams() {
+        params.clear();
     }
 
     /**
